The update check is meant to offer a download only when the installed version is behind the server's, and to fetch nothing until the user agrees. The tests cover accepting the offer and one silent check with the same version installed. Nothing covers an installed version ahead of the server's or an offer that is called off. The silent case also never shows that its check could have asked, so it might pass by looking too early. Please cover these cases and the mirrored version comparisons, keep every present check, and describe the covered behaviour accurately.

One long test carries almost everything about the offer today. It installs "0.9", starts the app, waits for an AlertDialog, accepts it, follows the download to the installer, then sets the version to "1.0" and runs a second check by hand. That last part ends in assertSame(prompt, ShadowDialog.getLatestDialog()), meaning the check brought up no new dialog. All of this is worth keeping, but it leaves several sides of the rule untested.

The first gap is the version ahead of the server's. The server offers 1.0, and the only installed values tried are "0.9" and "1.0". A check that asked whenever the two versions differ would pass both: 0.9 differs and is offered, 1.0 does not differ and is not. With "1.0.1" installed, such a check would offer a step backwards and no test would object. Adding that value separates "different" from "older", which is the distinction the header comment already makes.

The second gap is consent. The present test clicks the positive button and then reads the started service, so it shows that a download follows a click. It does not show that the click is what causes it. If the service were started as soon as the prompt appeared, the same read would still return an UpdateService intent with the right DOWNLOAD_URL. Asserting that no service has been recorded before the click closes that, and it costs one line in the test that already has the prompt in hand.

Calling the offer off deserves its own test for the same reason. I end the prompt with cancel(), not by clicking a negative button, because I would have to assume that the prompt has such a button and what it is wired to. cancel() belongs to every Android dialog and also runs any cancel listener, so it is the closer match to a user backing out. After idling the main looper, the next started service has to be null.

The third weakness is in the silent check itself. It waits until runningCallsCount() is 0 and then concludes that any dialog would already be up. A finished call only says that the HTTP callback has returned. If that callback hands the dialog to the main looper, which is probably how it has to work since dialogs belong to that thread, the dialog may still be queued when the assertion reads the latest one. An absence check that looks too early passes for the wrong reason. Idling the looper after the wait runs what was posted, and the comment there has to say so.

Even with that, an assertion that nothing happened needs a counterpart showing that something could have happened. So after the silent checks with "1.0" and "1.0.1" I run the very same check with "0.9.9" and expect a dialog that is not the first prompt. If the hand-made UpdateManager were set up wrongly, or the wait were too short, that last step fails and exposes the silent ones as empty. I assert this directly instead of polling for a new dialog, because polling would hide a wait that is too short.

Three hand-run checks would mean three copies of the same setup, so the steps go into a small helper, checkAgain, that takes the installed version. Starting the app and waiting for the prompt is now needed by three tests as well, and becomes promptFor. The activity has to be reachable from both, which makes it a field beside start. The restore step after each test keeps working because promptFor still assigns start, and start is what that step tests for null.

I could instead leave the long test whole and append the new cases to its end. I prefer to split it. The silent check has nothing to do with the download, yet today it is never reached if the installer part fails, so one broken thing hides the other. After the split the first test ends at the non-empty downloaded file, and its name loses the part about the current version. The assertions on the service class, the download link, the installer's action and type, the authority and the file all stay there.

The split shifts one circumstance. Today the second check runs after the prompt has been accepted; in its own test the first prompt is still open when the later checks run. That does not disturb the comparison, since getLatestDialog() returns the dialog shown most recently, and a newly shown prompt replaces the earlier one whether or not that is closed. It still has to be confirmed that a fresh UpdateManager keeps no memory of an earlier offer; if it did, the "0.9.9" step would say so.

On the values: "0.9.9" against 1.0 is decided by the first part, 0 being less than 1, so an offer is due. "1.0.1" against 1.0 starts out equal and then has one part more, which the comparison test already treats as the newer version. So the three values fall below, on and above the server's version.

That last rule is pinned in one direction only. compareVersions("1.2", "1.2.0") is expected to give -1 and compareVersions("2", "1.9.9") to give 1, while neither is asked the other way round. The ahead case leans on the reversed form, with the longer version first, so I add "1.2.0" against "1.2" giving 1 and "1.9.9" against "2" giving -1. If the length rule is ever broken in one direction, this points at the comparison and not at the dialog.

The header comment lists what the tests cover, so it gains the called-off offer and the versions that get none. Its statement that the last test checks the comparison on its own must remain true, so the new tests go ahead of it. The only new import is assertNotSame. Nothing outside the tests changes, and the whole class needs a run to settle the assumptions about the dialog's timing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the update flow. MainActivity's check offers an update when the
  * installed version is older than the server's, accepting the offer starts UpdateService with a
- * DOWNLOAD_URL extra, and a finished download opens the package installer. The installed version
- * is changed by editing Robolectric's package info. Services and activities are only recorded by
+ * DOWNLOAD_URL extra, and a finished download opens the package installer. An offer that is called
+ * off starts nothing, and an installed version equal to or ahead of the server's gets no offer.
+ * The installed version is changed by editing Robolectric's package info. Services and activities
+ * are only recorded by
  * Robolectric, so the tests start UpdateService by hand. The last test checks
  * SystemHelper.compareVersions on its own.
  */
@@ -11,6 +13,7 @@
 import static hk.ralteto.schoolinkdev.AppStart.waitFor;
 import static hk.ralteto.schoolinkdev.Fixtures.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppStart start;
+    /** The activity that promptFor started, on which checkAgain shows its dialogs. */
+    private MainActivity activity;
 
     @After
     public void restoreTheWorkManager() {
@@ -61,14 +66,41 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Starts the app with the given version installed and returns the update prompt that
+     * MainActivity's check brings up.
+     */
+    private AlertDialog promptFor(String installed) throws Exception {
+        // The stand-in offers version 1.0 (seed appVersion) with a download link and no store URL.
+        installedVersion(installed);
+        start = new AppStart();
+        activity = start.start();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs one more check with the given version installed, after promptFor, and returns once any
+     * dialog it would show is up.
+     */
+    private void checkAgain(String installed) throws Exception {
+        installedVersion(installed);
+        // The activity is set directly so this check can show a dialog without starting
+        // MainActivity again.
+        UpdateManager check = new UpdateManager();
+        check.activity = activity;
+        check.checkForUpdates();
+        // No running OkHttp calls means the check's request has finished; idling the looper then
+        // runs whatever its callback posted there.
+        waitFor(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aNewerVersionIsOfferedAndItsDownloadOpensTheInstallerButTheCurrentOneIsNot() throws Exception {
-        // The stand-in offers version 1.0 (seed appVersion) with a download link and no store URL.
-        installedVersion("0.9");
-        start = new AppStart();
-        MainActivity activity = start.start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void aNewerVersionIsOfferedAndItsDownloadOpensTheInstaller() throws Exception {
+        AlertDialog prompt = promptFor("0.9");
+        // Nothing is downloaded before the offer is accepted.
+        assertNull(shadowOf(app).getNextStartedService());
         // The click posts work to the main looper; idling the looper runs that work before the
         // started service is read.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,19 +122,31 @@
         // The downloaded file sits in the cache dir under the URI's last path segment and is not
         // empty.
         assertTrue(new File(app.getCacheDir(), install.getData().getLastPathSegment()).length() > 0);
+    }
 
-        // Once the installed version is the server's, a check asks nothing.
-        installedVersion("1.0");
-        // The activity is set directly so this check can show a dialog without starting
-        // MainActivity again.
-        UpdateManager check = new UpdateManager();
-        check.activity = activity;
-        check.checkForUpdates();
-        // No running OkHttp calls means the check's request has finished, so any dialog it would
-        // show is already up.
-        waitFor(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
-        // The latest dialog is still the first prompt, so this check showed no new one.
+    @Test
+    public void anOfferThatIsCalledOffStartsNoDownload() throws Exception {
+        AlertDialog prompt = promptFor("0.9");
+        prompt.cancel();
+        // Runs the work that closing the prompt posts, as after the click on its button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onlyAVersionBehindTheServersIsOfferedTheUpdate() throws Exception {
+        AlertDialog prompt = promptFor("0.9");
+        // Once the installed version is the server's, a check asks nothing: the latest dialog is
+        // still the first prompt.
+        checkAgain("1.0");
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // A version ahead of the server's is not offered the older one either.
+        checkAgain("1.0.1");
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The same check does ask when the version is behind, so the silence above means something.
+        checkAgain("0.9.9");
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -125,7 +169,9 @@
         assertEquals(0, (int) SystemHelper.compareVersions("2.0.1", "2.0.1"));
         // The first part decides: 2 > 1, so nothing after it is compared.
         assertEquals(1, (int) SystemHelper.compareVersions("2", "1.9.9"));
+        assertEquals(-1, (int) SystemHelper.compareVersions("1.9.9", "2"));
         // A version with more parts after an equal start is the newer one.
         assertEquals(-1, (int) SystemHelper.compareVersions("1.2", "1.2.0"));
+        assertEquals(1, (int) SystemHelper.compareVersions("1.2.0", "1.2"));
     }
 }
